The "Choosing an MX Version" link in the MX help dialog does nothing when the system cannot open a browser, and a failed browse only prints a stack trace. The user should then be shown the help address in a form they can copy.

Today the link button's listener only acts when `Desktop.isDesktopSupported()` is true. If it is false, the click silently does nothing. If the desktop exists but cannot browse, or `browse` fails, the exception goes to the catch block, which only calls `printStackTrace()`. In every one of these cases the user clicks a blue link, nothing happens, and they never learn where the MX version information is.

I want a fallback that still gets the user to the page. Copying to the clipboard without telling anyone would be invisible. So when browsing is impossible, I show a message dialog holding a read-only, pre-selected `JTextField` with the full address. The user can copy it from there. The dialog uses `WINDOW_TITLE` so it matches this window. I put it in a small private helper because two paths need it: the unsupported branch and the catch block. I also tighten the guard to `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. A desktop that exists but cannot browse then takes the fallback directly, rather than failing into the catch. To make that work, the address has to be built before the support check, and it is kept in a local that the catch can read. The help dialog stays open on the fallback paths, just as it does after a failed click today. It still closes only after `browse` returns normally.

Here is an example with versions "4.4" and "5.0" on a machine without desktop support. Today nothing happens. With the change, the field shows `MX_INFO_URL` followed by "4.4,5.0". With the same list where `browse` throws an `IOException`, today only a stack trace appears. Now the trace is still printed and the same address is offered.

One edge case is the empty version list. `substring(0,-1)` still throws and the catch still only prints. Because `infoUrl` is still null at that point, no address dialog appears. There is one difference from today: the string is now built before the support check. So on a machine without desktop support, an empty list now prints that trace where it used to do nothing. The user-visible result is unchanged. A test should check that the fallback receives the comma-joined list without a trailing comma, and that the empty list never reaches it. The caller creates the dialog with a parent and a version list and calls `setVisible(true)`, and that still works unchanged. The new imports are `JOptionPane` and `JTextField`.

@@ -18,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -98,10 +100,9 @@
 			  @Override
 			  public void actionPerformed(ActionEvent e)
 			  {
+			    String infoUrl = null;
 			    try
 			    {
-			      if (Desktop.isDesktopSupported())
-			      {
 			    	StringBuilder listString = new StringBuilder();
 			    	
 			    	for (String s : versions) listString.append(s + ",");
@@ -110,19 +111,39 @@
 			    	// "4.4,5.0". An empty list makes substring(0,-1) throw, which the catch only
 			    	// prints, and the dialog stays open.
 			    	String versionString = (listString.toString()).substring(0, listString.length()-1);
+			    	infoUrl = MX_INFO_URL + versionString;
 			    	
-			        Desktop.getDesktop().browse(new URI(MX_INFO_URL + versionString));
-			        // The dialog closes only after browse returns normally; without desktop
-			        // support the click does nothing.
+			      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			      {
+			        Desktop.getDesktop().browse(new URI(infoUrl));
+			        // The dialog closes only after browse returns normally.
 			        setVisible(false);
+			      }
+			      else
+			      {
+			        // No browser can be launched, so show the address for the user to copy.
+			        showInfoUrl(infoUrl);
 			      }
 			    }
 			    catch (Exception ex)
 			    {
 			      ex.printStackTrace();
+			      if (infoUrl != null) showInfoUrl(infoUrl);
 			    }
 			  }
 			});
 		
 	}
+
+	/**
+	 * Shows the help address in a selectable field so it can be copied when no browser can be opened.
+	 */
+	private void showInfoUrl(String url)
+	{
+		JTextField urlField = new JTextField(url);
+		urlField.setEditable(false);
+		urlField.selectAll();
+		JOptionPane.showMessageDialog(this, new Object[] { "Open this address in a browser:", urlField },
+				WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
